The alert-calendar section of settings looks the same whether or not there are any calendars. With an empty calendar list it still shows the "Turn All Off" / "Turn All On" card and the text about choosing calendars, so "Turn All On" offers to act on nothing and the text asks the user to choose from a list that does not exist. Show a clear empty state instead: when there are no calendars, replace the card and text with a short message saying none were found. The toggle card should never offer "Turn All On" when there is nothing to turn on, wherever the card is built.

The class is a Function3 that draws one of two composable bodies depending on caseId. The default case, which is the one built with caseId 1, draws the whole section. It places a column container whose content is a fresh case-0 instance sharing the same colours and calendar list. After the container it draws a body text explaining how calendar alerts work. The case-0 body draws a "Turn All Off" row, a SpacedDivider, and a "Turn All On" row. Its action is remembered in a group invalidated by composer2.h(list), so it is rebuilt whenever the list changes.

Neither body looks at how many calendars there are. An empty list is handled exactly like a full one. The user sees the toggle card with a "Turn All On" row whose captured list is empty, followed by text that says "Choose which calendars Weekdot alerts you for". That is a real gap in this file's own job. It presents controls and instructions for a selection that cannot happen, and it never tells the user why there is nothing below to choose from.

The fix belongs in two places. The default body should decide between the normal section and an empty state. The case-0 body should not draw the divider and the "Turn All On" row when the list is empty. The second guard matters because CalendarListCard is public with a public constructor. Another part of the program could probably build a case-0 instance directly, and the card should stay sensible there too. I keep "Turn All Off" in case 0 unconditionally. Its action is ToggleActions case 0, which the existing comment describes as alerts of no calendar and which captures nothing. It does not depend on the list, and removing it would change more than the task asks.

For the check itself I add a small private helper, hasCalendars(). It answers whether the list exists and has at least one entry, and both bodies use it, so they agree on what "empty" means. I include the null test in the helper. The present code never calls a method on calendars. It only hands the list to composer2.h, to the H2.m_2 constructor and to the case-0 CalendarListCard constructor. A bare calendars.isEmpty() would therefore add a new NullPointerException for anyone who happens to pass null today. Treating null as empty keeps such a caller drawing something instead of crashing.

The composer calls need some care. The file already shows the pattern: every conditional remembered value sits between composer2.R(key) and composer2.p(false). Compose-style composers expect the shape of the slot table to be stable across recompositions. If a branch can appear or vanish, it needs its own group, or a later recomposition may match stored values against the wrong calls. So in case 0 I wrap the divider and the "Turn All On" row in a new group that is opened and closed whether or not the branch runs. The existing remembered-value group for turnAllOn then nests inside it.

In the default case I follow the same idea. Each branch opens its own group with a distinct key, draws its content, and closes it with p(false). Then switching from an empty list to a populated one, or back, swaps whole groups instead of reshuffling calls. The keys are new constants in the same style as the existing ones: negative near -1265814819 for case 0, and near 358242782 for the default case. They only need to be distinct within their parent group.

I considered a simpler alternative: keep the container and just disable the "Turn All On" row through one of SettingsRow's existing parameters. I do not know what the boolean false or the null arguments of SettingsRow mean, and guessing would be worse than not touching them. Another option is to leave case 0 alone and only guard the default case. That leaves a direct case-0 caller with the same dangling row, so I guard both. The empty-state message goes through CalendarScreenDecoder.localize and AppHelpers.BodyText, the same calls already used for the explanatory text, so it looks and translates like the rest of the section. Its wording says that calendars added later will appear and are on automatically. That matches what the existing explanatory text already claims, and I make no new promise.

Two examples. Take the default case with flags 0 and an empty list. Today the flags test (0 & 0x11) == 16 is false, so everything draws. The column container holds "Turn All Off", a divider and "Turn All On", then the "Choose which calendars…" text follows. With the new lines, hasCalendars() is false, so only the group with key 358247390 opens. It draws a single body text saying no calendars were found, and nothing else. Now take flags 17 and a list with two entries. The test (17 & 0x11) == 16 is false, so it draws both today and afterwards. The visible output is unchanged: container with both rows, then the explanatory text. The only difference is that this content now sits inside the group keyed 358245101.

Case 0 with an empty list today draws three things: "Turn All Off", a divider and "Turn All On". Afterwards it draws only "Turn All Off". The group keyed -1265817312 is opened and closed around nothing, and the turnAllOn remember group is not entered at all. With a non-empty list, case 0 draws the same three things as before. The skip path is untouched in both bodies: flags 16 with x() true still calls L() and returns Unit.INSTANCE.

Some things need updating alongside the code. The header comment describes the default body as always placing the container and the case-0 body as always drawing both rows. Both statements become false, so I rewrite that comment to describe the empty-state branch and the conditional divider and row. The calendars field gains a short doc comment saying an empty or null list counts as no calendars. The existing comment about the turn-on action being rebuilt when composer2.h(list) returns true stays accurate and moves with the code into the new branch.

The known caller constructs new CalendarListCard((WeekdotColors) name, calendars, 1). The constructor, the public fields and the Function3 contract are unchanged, so that line still compiles. A test should pin down several cases with a recording composer. An empty list in the default case produces one BodyText carrying the no-calendars string and no ColumnContainer. A non-empty list produces the container followed by the original explanatory text. Case 0 with an empty list produces exactly one SettingsRow and no SpacedDivider, while a non-empty list produces two rows and one divider. A null list behaves like an empty one instead of throwing. Finally, a test should check that R and p(false) calls stay balanced in every branch.

@@ -1,10 +1,11 @@
 /*
  * Draws the alert-calendar section of a settings list, with caseId choosing between two composable
- * bodies. The default body places a column container whose content is a new case-0 instance
- * wrapped by X.b_2.c, sharing the same colours and calendar list, then an explanatory body text.
- * The case-0 body draws a "Turn All Off" row and a "Turn All On" row, separated by a divider and
- * tinted with the accent colour. Both bodies return Unit and skip all drawing when the flags allow
- * skipping and the composer's x() reports true.
+ * bodies. When the calendar list has entries, the default body places a column container whose
+ * content is a new case-0 instance wrapped by X.b_2.c, sharing the same colours and calendar list,
+ * then an explanatory body text; when the list is empty it shows only a body text saying that no
+ * calendars were found. The case-0 body draws a "Turn All Off" row and, when there is at least one
+ * calendar, a divider and a "Turn All On" row, all tinted with the accent colour. Both bodies return
+ * Unit and skip all drawing when the flags allow skipping and the composer's x() reports true.
  */
 package app.ui;
 
@@ -24,12 +25,23 @@
      * instance built by the default case.
      */
     public final WeekdotColors callbacks;
+    /**
+     * The calendars the toggles act on. An empty list, or none at all, counts as no calendars and
+     * switches the section to its empty state.
+     */
     public final List calendars;
 
     public CalendarListCard(WeekdotColors weekdotColors, List list, int i) {
         this.caseId = i;
         this.callbacks = weekdotColors;
         this.calendars = list;
+    }
+
+    /**
+     * Whether there is at least one calendar to show toggles for. A missing list counts as empty.
+     */
+    private boolean hasCalendars() {
+        return calendars != null && !calendars.isEmpty();
     }
 
     @Override
@@ -69,28 +81,34 @@
                         turnAllOff,
                         null, composer2, 1572864, 174);
 
-                    AppHelpers.SpacedDivider(composer2, 0);
+                    // The divider and the turn-on row only make sense when there is a calendar to
+                    // turn on, so they sit in their own group, which stays empty otherwise.
+                    composer2.R(-1265817312);
+                    if (hasCalendars()) {
+                        AppHelpers.SpacedDivider(composer2, 0);
 
-                    String string2 = CalendarScreenDecoder.localize("Turn All On");
-                    i0.t_2 accentColor2 = new i0.t_2(colors.accent);
-                    composer2.R(-1265814819);
-                    List list = calendars;
-                    // The result of h(list) is the invalidation signal used in the check below.
-                    boolean invalidationData = composer2.h(list);
-                    Object rememberedValue2 = composer2.G();
+                        String string2 = CalendarScreenDecoder.localize("Turn All On");
+                        i0.t_2 accentColor2 = new i0.t_2(colors.accent);
+                        composer2.R(-1265814819);
+                        List list = calendars;
+                        // The result of h(list) is the invalidation signal used in the check below.
+                        boolean invalidationData = composer2.h(list);
+                        Object rememberedValue2 = composer2.G();
 
-                    // The turn-on action captures the calendar list, so it is rebuilt when
-                    // composer2.h(list) returns true.
-                    if (invalidationData || rememberedValue2 == empty) {
-                        rememberedValue2 = new H2.m_2(7, list);
-                        composer2.b0(rememberedValue2);
+                        // The turn-on action captures the calendar list, so it is rebuilt when
+                        // composer2.h(list) returns true.
+                        if (invalidationData || rememberedValue2 == empty) {
+                            rememberedValue2 = new H2.m_2(7, list);
+                            composer2.b0(rememberedValue2);
+                        }
+                        Function0 turnAllOn = (Function0) rememberedValue2;
+                        composer2.p(false);
+
+                        AppHelpers.SettingsRow(string2, null, null, null, accentColor2, false,
+                            turnAllOn,
+                            null, composer2, 0, 174);
                     }
-                    Function0 turnAllOn = (Function0) rememberedValue2;
                     composer2.p(false);
-
-                    AppHelpers.SettingsRow(string2, null, null, null, accentColor2, false,
-                        turnAllOn,
-                        null, composer2, 0, 174);
                 }
                 return Unit.INSTANCE;
             default:
@@ -102,11 +120,22 @@
                 if ((flags2 & 0x11) == 16 && (skipping2 = (P.r_2) composer4).x()) {
                     skipping2.L();
                 } else {
-                    // Nests a case-0 instance of this class as the container's content, so both
-                    // rows render inside that container.
-                    AppHelpers.ColumnContainer(null, X.b_2.c(358242782, new CalendarListCard(callbacks, calendars, 0), composer4), composer4, 48, 1);
-                    String string3 = CalendarScreenDecoder.localize("Choose which calendars Weekdot alerts you for. New calendars are on automatically. The Calendar app may also alert for iCloud, Google and Exchange events.");
-                    AppHelpers.BodyText(string3, composer4, 0);
+                    // The toggle card and the empty message are alternative contents, so each
+                    // branch opens its own group before drawing.
+                    if (hasCalendars()) {
+                        composer4.R(358245101);
+                        // Nests a case-0 instance of this class as the container's content, so the
+                        // rows render inside that container.
+                        AppHelpers.ColumnContainer(null, X.b_2.c(358242782, new CalendarListCard(callbacks, calendars, 0), composer4), composer4, 48, 1);
+                        String string3 = CalendarScreenDecoder.localize("Choose which calendars Weekdot alerts you for. New calendars are on automatically. The Calendar app may also alert for iCloud, Google and Exchange events.");
+                        AppHelpers.BodyText(string3, composer4, 0);
+                        composer4.p(false);
+                    } else {
+                        composer4.R(358247390);
+                        String emptyText = CalendarScreenDecoder.localize("No calendars were found. Calendars you add later will appear here and are on automatically.");
+                        AppHelpers.BodyText(emptyText, composer4, 0);
+                        composer4.p(false);
+                    }
                 }
                 return Unit.INSTANCE;
         }
